In the table of authorities field, writeEntries does everything in one body. It reads four separator switches with near-identical stanzas, decides on "passim" through a labelled block and break, and sorts out the kind of each page range through nested null tests three levels deep. The passim rule and the layout of a single reference cannot be read or changed without following the whole loop. Restructure it so that each of these decisions can be understood alone. The generated table must stay exactly as it is: same texts, same defaults, same styling, same order of output, same passim threshold.

The method writeEntries mixes four concerns: reading the switches, walking the entries, deciding whether an entry's references collapse to "passim", and laying out each reference. None of them is complicated alone. The trouble is that they share one scope, so a reader who wants the passim rule has to step over everything else to be sure nothing interferes.

The separator switches are the plainest case. For \e, \l, \d and \g the code advances, reads the value with getSwitchValue, falls back to a default when the value is null, and otherwise passes it through StringUtils.sanitize with 15. The \e stanza is even shaped differently from the other three, assigning the default first and overwriting it, which makes one wonder whether it means something different. It does not. One private method, readSeparator, taking the switch name and the default text, states the rule once and leaves four lines that read as a table of defaults.

I keep the advance call inside readSeparator, because every one of the four reads is preceded by exactly one. The switches are still read in the order \e, \l, \d, \g, after \p. I don't know that the order matters to advance, but there is no reason to find out. StyleKey.separator is fetched whether or not \e is given today, and passing it as an argument keeps that.

The labelled block named passim is there because the passim case has to skip the normal listing from inside two nested conditions. Once the counting lives elsewhere, the choice is an ordinary if and else: one branch makes a list holding the single "passim" span, the other builds the listing. Both branches assign spans, so the loop that writes them needs no special handling.

For the count I prefer a method that returns the number of separate references over one that returns a yes or no. The threshold of five then stays in the condition, beside the switch it belongs to, and the method only explains how neighbours are folded. I keep the cheap size test in front of it. It means short lists are still never compared pairwise, and it also guarantees that the list has a first element when the method asks for one.

To check the arithmetic I take six references with two consecutive pairs that are equal or adjacent. At present adjacentCount reaches 2 and 6 - 2 gives 4, which is below five, so the references are listed. With the new method the count starts at 6 and drops twice to 4, and the comparison with five fails in the same way. With seven references and one such pair, both forms arrive at 6 and the entry gets "passim".

The boundary deserves the same look. Five references with no equal or adjacent pair give 5 in both forms and become "passim"; five with one pair give 4 and are listed. Four references never reach the count at all, in either form. Pages that are equal but not next to each other in the list still count separately, because only consecutive items are compared. That may or may not be ideal, but it is the present rule and I leave it alone.

The layout of one reference is the deepest part. The code tests the reference and the range with isInstance, stores either a cast value or null, and then tests the null, nesting the next type inside the else of the previous one. An instanceof chain says the same thing flat: simple range, compound range, invalid reference, otherwise nothing. A null range fails isInstance and instanceof alike, so it keeps adding nothing.

I move that chain into appendReference, which takes the builder, the reference and the two separators it needs. The page separator stays in the loop, since it depends on the position of the reference and not on its kind. The existing comment there, that the separator is written even before a range type that adds nothing, remains true, and I deliberately don't turn this into a chance to drop that separator.

One small ordering detail does shift: getRange is now called after the page separator has been appended, where today it is called before. The separator only goes into the builder, which is created fresh for each entry, and its spans are written to the writer after the loop. If getRange were to throw, the half-filled builder would be lost in both cases. Probably it is a simple accessor anyway.

As a worked example, take two references under default separators: a simple range for page 3 and a compound range from 7 to 9. Today the builder gets page 3 with its own bold and italic, then ", ", then page 7 with the start styling, the en dash, and page 9 with the end styling. Through appendReference the same calls arrive in the same sequence with the same arguments. If \l is supplied, only the text between the two references differs, and it is the sanitized value in both forms.

I considered going further and giving the separators their own small class, or moving the layout onto the range types themselves. The first adds a type to carry four strings that are only used in this method. The second would spread the change over other classes and would make them depend on the writer used here. Private methods in this class are enough, and nothing callers use changes: writeEntries keeps its signature and the new methods are all private.

The two hand-advanced while loops, one over the entries and one over the spans, become counted for loops in passing, because they are part of what makes the body long to read. I keep the counts taken before each loop rather than using an iterator, so the behaviour in the unlikely case of a list changing during writing is not altered either.

Tests should pin the output and not the new methods. The useful cases are the passim boundary with \p (four references, five separate ones, five with one adjacent pair, six with two pairs, seven with one), five separate references without \p, and a mixed list of simple, compound and invalid ranges with differing bold and italic at both ends of the compound one. A further pair should cover all four separators once by default and once supplied. Each of these should give the same result before and after the restructuring.

@@ -130,6 +130,15 @@
    }
 
    /**
+    * Gives the sanitized value of a separator switch, or defaultText when the switch has no value.
+    */
+   private String readSeparator(String switchName, String defaultText) {
+      this.advance();
+      String value = this.parser.getSwitchValue(switchName, false);
+      return value == null ? defaultText : StringUtils.sanitize(15, value);
+   }
+
+   /**
     * Reads the separator switches with their defaults: \e uses StyleKey.separator, \l ", ", \d "-"
     * and \g an en dash. Supplied values go through StringUtils.sanitize(15, ...). \f sets
     * highlight on the paragraph format. Each entry is written after separator 44.
@@ -137,39 +146,10 @@
    public final void writeEntries(TextWriter writer, ArrayList entries) {
       this.advance();
       boolean usePassim = this.parser.hasSwitch("\\p");
-      this.advance();
-      String entrySeparatorValue = this.parser.getSwitchValue("\\e", false);
-      String entrySeparator = StyleKey.separator;
-      if(entrySeparatorValue != null) {
-         entrySeparator = StringUtils.sanitize(15, entrySeparatorValue);
-      }
-
-      this.advance();
-      String pageSeparatorValue = this.parser.getSwitchValue("\\l", false);
-      String pageSeparator;
-      if(pageSeparatorValue == null) {
-         pageSeparator = ", ";
-      } else {
-         pageSeparator = StringUtils.sanitize(15, pageSeparatorValue);
-      }
-
-      this.advance();
-      String sequenceSeparatorValue = this.parser.getSwitchValue("\\d", false);
-      String sequenceSeparator;
-      if(sequenceSeparatorValue == null) {
-         sequenceSeparator = "-";
-      } else {
-         sequenceSeparator = StringUtils.sanitize(15, sequenceSeparatorValue);
-      }
-
-      this.advance();
-      String rangeSeparatorValue = this.parser.getSwitchValue("\\g", false);
-      String rangeSeparator;
-      if(rangeSeparatorValue == null) {
-         rangeSeparator = "\u2013";
-      } else {
-         rangeSeparator = StringUtils.sanitize(15, rangeSeparatorValue);
-      }
+      String entrySeparator = this.readSeparator("\\e", StyleKey.separator);
+      String pageSeparator = this.readSeparator("\\l", ", ");
+      String sequenceSeparator = this.readSeparator("\\d", "-");
+      String rangeSeparator = this.readSeparator("\\g", "\u2013");
 
       StyleSheet styleSheet = ((RunNode)this.holder.current).getMainDocument().styleSheet;
       this.advance();
@@ -177,12 +157,8 @@
       ParagraphFormat format = new ParagraphFormat(44, styleSheet);
       format.highlight = keepFormatting;
       int size = entries.size();
-      int index = 0;
-
-      while(index < size) {
-         Object item = entries.get(index);
-         ++index;
-         BookmarkEntry entry = (BookmarkEntry)item;
+      for(int index = 0; index < size; ++index) {
+         BookmarkEntry entry = (BookmarkEntry)entries.get(index);
          FieldFactory.writeSeparator(this, writer, 44);
          FieldFactory.beginEntry(writer, null);
          FilterPart[] parts = new FilterPart[0];
@@ -209,110 +185,81 @@
          Document targetDocument = writer.document;
          ArrayList references = entry.references;
          ArrayList spans;
-         passim: {
-            // Five or more separate page references are written as "passim".
-            if(usePassim && references.size() >= 5) {
-               // Counts consecutive pairs that are equal or adjacent. For example, 6 references
-               // with 2 such pairs give 6 - 2 = 4, so they are listed in full; 7 references with 1
-               // pair give 6, so "passim" is written.
-               PageRange previous = ((AuthorityReference)references.get(0)).getRange();
-               int adjacentCount = 0;
-               int position = 1;
-
-               while(position < references.size()) {
-                  PageRange current = ((AuthorityReference)references.get(position)).getRange();
-                  if(current.equals(previous) || BookmarkEntry.isAdjacent(current, previous) || BookmarkEntry.isAdjacent(previous, current)) {
-                     ++adjacentCount;
-                  }
-
-                  ++position;
-                  previous = current;
-               }
-
-               if(references.size() - adjacentCount >= 5) {
-                  spans = new ArrayList();
-                  ListUtil.addItem(spans, new TextSpan(targetDocument, "passim"));
-                  break passim;
-               }
-            }
-
+         // Five or more separate page references are written as "passim".
+         if(usePassim && references.size() >= 5 && countSeparate(references) >= 5) {
+            spans = new ArrayList();
+            ListUtil.addItem(spans, new TextSpan(targetDocument, "passim"));
+         } else {
             OdtTrackedChangesWriter builder = new OdtTrackedChangesWriter();
             builder.state = new ArrayList();
             builder.context = targetDocument;
 
             for(int referenceIndex = 0; referenceIndex < references.size(); ++referenceIndex) {
                AuthorityReference reference = (AuthorityReference)references.get(referenceIndex);
-               BookmarkValue value;
-               if(BookmarkValue.class.isInstance(reference)) {
-                  value = (BookmarkValue)reference;
-               } else {
-                  value = null;
-               }
-
-               PageRange range = reference.getRange();
                // The page separator goes before every reference but the first. It is written even
                // for a range type that then adds nothing.
                if(referenceIndex != 0) {
                   builder.appendText(null, pageSeparator);
                }
 
-               SimpleRange simpleRange;
-               if(SimpleRange.class.isInstance(range)) {
-                  simpleRange = (SimpleRange)range;
-               } else {
-                  simpleRange = null;
-               }
-
-               // A simple range writes one page with its own bold and italic. A compound range
-               // writes its start page, the range separator and its end page, each with its own
-               // styling. value is null when the reference is not a BookmarkValue.
-               if(simpleRange != null) {
-                  BookmarkEntry.appendRange(builder, value, sequenceSeparator, simpleRange.page, simpleRange.bold, simpleRange.italic);
-               } else {
-                  CompoundRange compoundRange;
-                  if(CompoundRange.class.isInstance(range)) {
-                     compoundRange = (CompoundRange)range;
-                  } else {
-                     compoundRange = null;
-                  }
-
-                  if(compoundRange != null) {
-                     boolean startBold = compoundRange.startBold;
-                     boolean startItalic = compoundRange.startItalic;
-                     BookmarkEntry.appendRange(builder, value, sequenceSeparator, compoundRange.startPage, startBold, startItalic);
-                     builder.appendText(null, rangeSeparator);
-                     BookmarkEntry.appendRange(builder, value, sequenceSeparator, compoundRange.endPage, compoundRange.endBold, compoundRange.endItalic);
-                  } else {
-                     InvalidRef invalidRef;
-                     if(InvalidRef.class.isInstance(range)) {
-                        invalidRef = (InvalidRef)range;
-                     } else {
-                        invalidRef = null;
-                     }
-
-                     // An invalid reference writes an error text followed by the page it was found
-                     // on.
-                     if(invalidRef != null) {
-                        builder.appendText(BookmarkEntry.PREFIX, "Error! Not a valid bookmark in entry on page ");
-                        BookmarkEntry.appendRange(builder, value, sequenceSeparator, invalidRef.page, invalidRef.bold, invalidRef.italic);
-                     }
-                  }
-               }
+               appendReference(builder, reference, sequenceSeparator, rangeSeparator);
             }
 
             spans = (ArrayList)builder.state;
          }
 
          int spanCount = spans.size();
-         int spanIndex = 0;
-
-         while(spanIndex < spanCount) {
-            Object spanItem = spans.get(spanIndex);
-            ++spanIndex;
-            writer.writeSpan((TextSpan)spanItem);
+         for(int spanIndex = 0; spanIndex < spanCount; ++spanIndex) {
+            writer.writeSpan((TextSpan)spans.get(spanIndex));
          }
 
          span.detachPrefix();
       }
    }
+
+   /**
+    * Counts the references, less one for each consecutive pair that is equal or adjacent. For
+    * example, 6 references with 2 such pairs give 4, and 7 references with 1 pair give 6. The list
+    * must hold at least one reference.
+    */
+   private static int countSeparate(ArrayList references) {
+      int separateCount = references.size();
+      PageRange previous = ((AuthorityReference)references.get(0)).getRange();
+
+      for(int position = 1; position < references.size(); ++position) {
+         PageRange current = ((AuthorityReference)references.get(position)).getRange();
+         if(current.equals(previous) || BookmarkEntry.isAdjacent(current, previous) || BookmarkEntry.isAdjacent(previous, current)) {
+            --separateCount;
+         }
+
+         previous = current;
+      }
+
+      return separateCount;
+   }
+
+   /**
+    * Appends one reference. A simple range writes one page with its own bold and italic. A compound
+    * range writes its start page, the range separator and its end page, each with its own styling.
+    * An invalid reference writes an error text followed by the page it was found on. Any other
+    * range type adds nothing.
+    */
+   private static void appendReference(OdtTrackedChangesWriter builder, AuthorityReference reference, String sequenceSeparator, String rangeSeparator) {
+      // value is null when the reference is not a BookmarkValue.
+      BookmarkValue value = reference instanceof BookmarkValue ? (BookmarkValue)reference : null;
+      PageRange range = reference.getRange();
+      if(range instanceof SimpleRange) {
+         SimpleRange simpleRange = (SimpleRange)range;
+         BookmarkEntry.appendRange(builder, value, sequenceSeparator, simpleRange.page, simpleRange.bold, simpleRange.italic);
+      } else if(range instanceof CompoundRange) {
+         CompoundRange compoundRange = (CompoundRange)range;
+         BookmarkEntry.appendRange(builder, value, sequenceSeparator, compoundRange.startPage, compoundRange.startBold, compoundRange.startItalic);
+         builder.appendText(null, rangeSeparator);
+         BookmarkEntry.appendRange(builder, value, sequenceSeparator, compoundRange.endPage, compoundRange.endBold, compoundRange.endItalic);
+      } else if(range instanceof InvalidRef) {
+         InvalidRef invalidRef = (InvalidRef)range;
+         builder.appendText(BookmarkEntry.PREFIX, "Error! Not a valid bookmark in entry on page ");
+         BookmarkEntry.appendRange(builder, value, sequenceSeparator, invalidRef.page, invalidRef.bold, invalidRef.italic);
+      }
+   }
 }
